The refresh bar at the bottom of the home grid gives no sign that anything is happening after it is tapped. It stays fully clickable while the request is out, so impatient taps each send another request, and each reply replaces the adapter again. A failed request is also silent. I want the bar to look and act busy while a refresh is in flight: dimmed, not tappable, and extra taps ignored. Once the reply or an error arrives it should come back so the user can try again. Callers should also be able to ask whether a refresh is pending.

Today the click listener on layout_refresh reads typeRefresh and calls either pullRefreshData or loadBookTop, with nothing in between. Both methods build their parameters, fire a request through WakaRequestFactory, and return at once. Their callbacks do very little. onStart and onError are empty. onFinish only builds a new FaAdapter, after marking each book BOOK_TOP in loadBookTop, and attaches it when the reply is non-empty. Nothing records that a request is outstanding, and nothing about the bar changes while one is.

That has two visible effects. The user gets no feedback between the tap and the grid changing, so on a slow network the tap seems to do nothing. Tapping again sends a second identical request. For the free-hot branch it also sends a second analytics event. Both replies then arrive and each one calls hListView.setAdapter with a fresh adapter, so the grid rebuilds twice. Take two taps half a second apart with typeRefresh at 0. The current code sends two GET_FREEHOT requests, logs "Làm mới" twice and sets two adapters. What I want is one request, one event, one adapter, with the second tap ignored.

The fix is a single piece of state on the view: a boolean that is true from the moment a refresh request is sent until its callback reports back. A private helper sets that flag and updates the bar to match. It disables layout_refresh and drops its alpha to 0.5 while busy, then enables it again at alpha 1 afterwards. Dimming the whole bar rather than only tv_refresh keeps the bar and its label in step. setAlpha and setEnabled are plain View calls, so nothing new needs importing. I am not adding a loading text, because this class has no string for one and the feature does not depend on it.

The click handler checks the flag first and returns early if a refresh is pending. A disabled view normally swallows the click anyway. The explicit check still matters, because it also covers the moment between setting the flag and the enabled state taking effect. It also makes the intent obvious to anyone reading the handler. The check sits before the typeRefresh branch, so it applies equally to the free-hot and top-books paths. That is right, since both end in the same setAdapter call on the same grid.

Where the flag is set matters. I could set it in the empty onStart callbacks, which look made for this. But I cannot be sure when FaRequest calls onStart relative to doRequest returning, so a fast second tap might still get through. Setting it at the very top of each method has the opposite risk. AccountUtil.getPreLogin or the secure-code helper could throw, the request would never go out, and the bar would stay disabled for good. So I set it right after the last params.put, just before the request chain starts. By then every step that can fail on bad account data has already run, and the next statement is the one that actually sends.

Clearing happens in onFinish and onError of both requests. In onFinish the call goes first, before the null and size checks. The request is over whatever the reply holds. An empty list, or a null getData() that makes the existing check throw, must still leave the bar usable. With a reply of zero FreeHotObj items, the grid keeps its old adapter today, and it still will. The only difference is that the bar comes back to full alpha and accepts taps again. I am not clearing it in onStart, since that would defeat the purpose.

The onError comment in pullRefreshData says errors are ignored and the grid keeps what it showed. Half of that stays true: the grid is untouched. But the callback now restores the bar so the user can retry, so I reword the comment to say both. The onError in loadBookTop has no comment, so it simply gains the call.

I also add a public isRefreshing getter. HomeFragment drives this view with setLabel, setNumberItem, setAdapter and a category listener. It is plausible that it, or a pull-to-refresh on the surrounding screen, will want to know whether the row is busy before starting its own reload. A read-only getter costs nothing and exposes no way to put the view into an inconsistent state. The setter stays private, because only this class knows when its own requests begin and end.

loadBookTop is public, so a caller can invoke it directly and not only through the bar. With this change such a call also dims and disables the bar until the reply arrives. I think that is correct, since the same grid is about to be replaced. I deliberately do not make loadBookTop itself refuse to run while busy. A direct caller today always gets a request sent, and turning that into a silent no-op would change behaviour the fragment might rely on. The guard therefore lives in the click handler only.

Some edge cases. If hideRefresh(true) runs while a request is pending, the bar is gone but the flag still clears on reply. If the bar is shown again later it is in the right state, because visibility and enabled state are independent. If the view is detached while a request is pending, the callback still arrives and touches layout_refresh. That is no worse than the existing setAdapter call on hListView in the same callback. The callbacks already touch views directly, so they are probably delivered on the main thread, and the new calls rely on that too. In edit mode initLayout is skipped and layout_refresh is null. Nothing in edit mode triggers a refresh, though, so the helper is never reached there.

Nothing else in the class needs to change. The parameters, secure codes, request types, the tablet trimming in the free-hot path, the BOOK_TOP marking and the adapter handling all stay as they are. Only the bar's enabled state and alpha, and the early return on repeated taps, are new.

A test should pin down several things. After a tap, the bar is disabled with alpha 0.5 and isRefreshing reports true. A second tap before the callback produces no second request. onFinish with a non-empty list, onFinish with an empty list, and onError each bring the bar back to enabled with alpha 1 and isRefreshing false. A direct loadBookTop call still sends its request even while the flag is already set.

@@ -81,6 +81,11 @@
      * until setTypeRefresh is called.
      */
     private int typeRefresh;
+    /**
+     * True from the moment a refresh request is sent until its reply or error arrives. While it is
+     * set, the refresh bar is dimmed and disabled and further taps on it are ignored.
+     */
+    private boolean isRefreshing;
 
     public HomeCategoryWithRefresh(Context context) {
         super(context);
@@ -135,6 +140,10 @@
         layout_refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier refresh is still waiting for its reply.
+                if (isRefreshing) {
+                    return;
+                }
                 // Read at click time, so changing typeRefresh later changes what the next click
                 // loads. Only the free-hot branch sends the analytics event.
                 if (typeRefresh == 0) {
@@ -149,6 +158,22 @@
 
     public void setTypeRefresh(int type) {
         typeRefresh = type;
+    }
+
+    /**
+     * Whether a refresh request sent by this view is still waiting for its reply.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * Dims and disables the refresh bar while a request is in flight and restores it afterwards.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        layout_refresh.setEnabled(!refreshing);
+        layout_refresh.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     /**
@@ -169,11 +194,15 @@
         params.put("page_size", pageSize);
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(getContext()));
+        // Marked only once the parameters are built, so a failure above never leaves the bar stuck.
+        setRefreshing(true);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_FREEHOT).params(params).dataType(new TypeToken<VegaObject<List<FreeHotObj>>>() {
         }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<FreeHotObj>>>() {
 
             @Override
             public void onFinish(VegaObject<List<FreeHotObj>> result) {
+                // The request is over whatever it returned, so the refresh bar is usable again.
+                setRefreshing(false);
                 // Assumes getData() is non-null when result is non-null. An empty list skips
                 // everything, so the previous adapter stays attached.
                 if (result != null && result.getData().size() > 0) {
@@ -209,9 +238,11 @@
                 }
             }
 
-            // Errors are ignored, so the grid keeps whatever it showed before.
+            // Errors leave the grid showing whatever it showed before, but the refresh bar is
+            // made usable again so the user can retry.
             @Override
             public void onError(Throwable error) {
+                setRefreshing(false);
             }
 
             @Override
@@ -240,11 +271,14 @@
         params.put("page_size", pageSize);
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(mContext));
+        // Direct callers also dim the refresh bar, since the same grid is about to be replaced.
+        setRefreshing(true);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_ITEMSTORE).params(params).dataType(new TypeToken<VegaObject<List<BookObj>>>() {
         }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<BookObj>>>() {
 
             @Override
             public void onFinish(VegaObject<List<BookObj>> result) {
+                setRefreshing(false);
                 if (result != null && result.getData().size() > 0) {
                     // Marks every returned book as BOOK_TOP before the list is handed to the new
                     // adapter.
@@ -260,6 +294,7 @@
 
             @Override
             public void onError(Throwable error) {
+                setRefreshing(false);
             }
 
             @Override
